Whoever sets a thumbnail on a version or an asset today has to supply the height, width and format alongside the image bytes, although the encoded image already carries all three. Nothing notices when the supplied values disagree with the bytes, so swapped or mistaken numbers pass validation.

Please let callers supply just the identity, the image bytes and the custom parameter, and have the size and format come from the image itself. If the bytes are not a readable image, validation should reject the parameter with an IllegalArgumentException. Callers that supply explicit values must see no difference.

The parameter stores height, width, format and data as four independent fields. The existing constructors copy the first three straight from their arguments, and validate looks only at the identities and at whether data is null. The class comment says so itself: height, width and format are not checked. So three of the four values merely describe the fourth, and nothing ties them together.

That matters because the values are used. The call that stores thumbnails takes the larger of height and width as a size, and it compares the lower-cased format with "jpeg". A wrong description therefore probably ends in a thumbnail filed under the wrong size or treated as the wrong type, well away from the place where the mistake was made.

Take a JPEG that is 120 pixels wide and 90 high. Today a caller has to know those figures and pass height 90, width 120 and some spelling of the format. If it passes 120 as the height and 90 as the width, both are plain ints, the fields take them as they come, and validate is satisfied. With the new three-argument constructor the same bytes give height 90, width 120 and format "jpeg", and there is no pair of numbers to swap.

I could instead make validate compare explicit values with the image. I decide against it, because callers may legitimately describe data that the Java runtime has no reader for, and those requests pass today. A stricter check would turn them into failures. An additional way to construct the parameter helps callers that want the values derived and leaves the others alone. The SOAP layer builds these objects from its request and can carry on exactly as it does.

For reading the image I use the ImageIO package from the standard library. An ImageReader can report height and width for image 0 without my asking it for a decoded raster, which is all I need here. ImageIO.read would be shorter, but it decodes every pixel and drops the format name, so it costs more and answers less. Wrapping the array in a memory-backed stream also means no temporary file and nothing external to release; only the reader needs disposing.

The format name needs some care. Readers register several spellings, and which one getFormatName returns is up to the plug-in. Since the storing call looks for "jpeg" after lower-casing, a reader answering "jpg" would miss that comparison. I lower-case the name with Locale.ENGLISH, so that a name such as "GIF" does not change under a Turkish default locale, and I map "jpg" to "jpeg". Explicitly supplied formats are not normalised, since they should come back as they were given.

The next question is when a bad image should be reported. The existing constructors only assign, and complaints come from validate as IllegalArgumentException; the storing call runs validate as its precondition. I want the derived form to behave alike, so the header reader swallows its IOException and leaves the format null, and validate does the rejecting. Readers may also throw IndexOutOfBoundsException when a file has a valid signature but contains no image at index 0, so that case is treated the same way. Any other runtime exception from a plug-in would still escape the constructor, and I prefer that to a blanket catch.

Validate cannot simply test for a null format, because an explicit caller may pass null there today and get through. It has to know whether the details were meant to come from the data. Hence a final boolean, detailsKnown, which is true in both explicit constructors and otherwise true only if a format was read. Being final, it must be assigned in each constructor, and that accounts for the single extra assignment in each of the two existing ones.

As a second example, take the three bytes 1, 2, 3. Passed with height 90, width 120 and format "jpeg", they satisfy validate now and will go on doing so. Passed alone, they find no reader, so height and width are 0, the format is null, and validate throws with "Parameter is not a readable image: data". Null data skips the reading altogether and reaches checkNotNull first, so it is probably reported there just as it is for explicit values.

Both public constructors of the new form hand over to one private constructor that takes both identities, with null for the one that does not apply. That keeps the rule of one identity per instance, which the choice between asset and version depends on. The new public forms have three parameters, fewer than the existing ones, so no existing constructor call can become ambiguous. The header holder is a static nested class, which is what allows it to be created inside the this(...) call.

One cost is that the derived form does some parsing at construction time. It happens once, on bytes already in memory, and only for callers that choose this form, so I see no reason to defer it and give up final fields. The class comment has to change too, since validate now has one more reason to reject and the size and format have a second source.

Tests should encode a small non-square image, say 120 by 90, as JPEG and as PNG, and check height, width and format for both identity kinds, with "jpeg" and "png" expected. Non-square matters, because a square image would hide a swap. They should also check that junk bytes, an empty array and null data construct quietly and fail in validate, and that the same junk bytes with explicit values still validate and return those values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries thumbnail data and its height, width and format for either a version or an asset. Each
  * constructor fills one identity and sets the other to null. isAssetIdentity decides which
- * identity getNamespaces and getPayload use. validate requires at least one identity and non-null
- * data, but does not check the height, width or format.
+ * identity getNamespaces and getPayload use. The height, width and format are either supplied by
+ * the caller or, with the constructors that do not take them, read from the image data. validate
+ * requires at least one identity and non-null data, and rejects data whose details had to be read
+ * but could not be. It does not check a height, width or format supplied by the caller.
  */
 package com.adobe.versioncue.controller.metadata.api.parameter;
 
@@ -13,6 +15,13 @@
 import com.adobe.versioncue.controller.core.calls.CallContract;
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 import com.adobe.versioncue.model.identities.IVersionIdentity;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class SetThumbnailsParameter extends AbstractControllerParameter
   implements IListParameter, IControllerParameter
@@ -23,11 +32,14 @@
   private final int width;
   private final String format;
   private final byte[] data;
+  // False only if height, width and format had to be read from the data and could not be.
+  private final boolean detailsKnown;
 
   public SetThumbnailsParameter(IVersionIdentity versionIdentity, int height, int width, String format, byte[] data, ICustomParameter custom)
   {
     super(custom);
 
+    this.detailsKnown = true;
     this.versionIdentity = versionIdentity;
     // Setting the asset identity to null here is what makes isAssetIdentity report false, so the
     // version identity is used.
@@ -45,11 +57,70 @@
     // The version identity is set to null here, so a non-null asset identity takes precedence in
     // getNamespaces and getPayload.
     this.versionIdentity = null;
+    this.detailsKnown = true;
     this.assetIdentity = assetIdentity;
     this.height = height;
     this.width = width;
     this.format = format;
     this.data = data;
+  }
+
+  public SetThumbnailsParameter(IVersionIdentity versionIdentity, byte[] data, ICustomParameter custom)
+  {
+    this(versionIdentity, null, new ImageHeader(data), data, custom);
+  }
+
+  public SetThumbnailsParameter(IAssetIdentity assetIdentity, byte[] data, ICustomParameter custom)
+  {
+    this(null, assetIdentity, new ImageHeader(data), data, custom);
+  }
+
+  private SetThumbnailsParameter(IVersionIdentity versionIdentity, IAssetIdentity assetIdentity, ImageHeader header, byte[] data, ICustomParameter custom)
+  {
+    super(custom);
+
+    this.versionIdentity = versionIdentity;
+    this.assetIdentity = assetIdentity;
+    this.height = header.height;
+    this.width = header.width;
+    this.format = header.format;
+    this.data = data;
+    this.detailsKnown = (header.format != null);
+  }
+
+  // Size and format as found in the encoded image. The format stays null if they cannot be read.
+  private static final class ImageHeader
+  {
+    private int height;
+    private int width;
+    private String format;
+
+    ImageHeader(byte[] data)
+    {
+      if (data == null) {
+        return;
+      }
+      MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      if (!readers.hasNext()) {
+        return;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(stream, true, true);
+        this.height = reader.getHeight(0);
+        this.width = reader.getWidth(0);
+        // Readers differ in how they spell the name; thumbnails use "jpeg", not "jpg".
+        String name = reader.getFormatName().toLowerCase(Locale.ENGLISH);
+        this.format = ("jpg".equals(name) ? "jpeg" : name);
+      } catch (IOException e) {
+        // Damaged image: the format stays null and validate reports it.
+      } catch (IndexOutOfBoundsException e) {
+        // A known file type without any image in it: reported by validate as well.
+      } finally {
+        reader.dispose();
+      }
+    }
   }
 
   public final IAssetIdentity getAssetIdentity()
@@ -112,5 +183,9 @@
     }
 
     CallContract.checkNotNull(this.data, "data");
+
+    if (!this.detailsKnown) {
+      throw new IllegalArgumentException("Parameter is not a readable image: data");
+    }
   }
 }
